The view-hierarchy walks in UIEventCenter are harder to read than they need to be. Walking up to find the presenter mixes a mutable result variable, a `break` and a redundant null check on the parent. Walking down to collect the views under a touch builds and copies a fresh list at every level of the recursion. It is hard to see that the order is outermost-first and that only a null root gets the immutable empty list. Both walks should read plainly and still give exactly the same results.

There are two hierarchy walks here. `findPresenter` climbs from a view towards the root. It keeps a `presenter` variable set to null and a `currentView` cursor. A `while` loop checks both `getParent() != null` and `getParent() instanceof View`, casts, tests for `UIPresenter`, and breaks out when it finds one. `getChildViewsAffectedByEvent` descends from a root. It declares `affectedViews` without a value, assigns it in an if/else, and in the else branch nests a `ViewGroup` check around a loop. That loop calls itself and merges the child's result with `addAll`.

In the upward walk, the null check on the parent is redundant, because `instanceof` is already false for null. The loop also calls `getParent()` three times per step and carries state only to return it at the end. The search starts at the parent, ends at the first parent that is not a `View`, and returns the first `UIPresenter` it meets. A plain `for` loop over `ViewParent` states all of this directly, and returning from inside the loop removes the variable and the `break`. Casting a `ViewParent` to the `UIPresenter` interface is legal, and the object tested is the same one the old code cast to `View` first. This needs an import of `android.view.ViewParent`, which comes from the same package as the `View` types already imported.

In the downward walk, the cost of the recursion shape matters more than the branching. Every call with a non-null root allocates a new `ArrayList`, even for a leaf that is not a `ViewGroup`, and each level copies its child's list into its own. The logic is simply "append matches in pre-order". I will write it that way: a private static helper takes the list to fill and appends into it. The public method keeps its contract. A null root still returns `Collections.emptyList()`, and any other root gets one fresh, mutable `ArrayList`, which the helper fills. The existing comment about the null root stays accurate, so it stays.

Inside the helper, a non-`ViewGroup` root returns at once, as the old code did by skipping its inner block. The loop body is the same. A child is searched only when `viewContainsTouchEvent` is true, it is added when `viewShouldCaptureTouchEvent` is true, and it is added before its own descendants. I also look up `getInstance()` once per call instead of up to twice per child. It is the same lazily created singleton either way, so nothing changes in behaviour. This is only to shorten the condition lines.

I considered a different approach: turning the descent into an explicit stack so there is no recursion at all. That makes the outermost-first order harder to keep, because a stack pops children in reverse unless they are pushed backwards. It also trades a readable structure for bookkeeping. View trees are shallow, so recursion depth is not a real concern. Passing an accumulator keeps the recursion that mirrors the tree and removes only the copying.

For the upward walk, I could instead have kept the `while` loop and only removed the null check. The `for` form is better because the start, the step and the stop condition are the whole algorithm, and they then sit together in one line.

Here is an example of the downward walk. Take a root `FrameLayout` whose child is a `ScrollView` under the touch. The `ScrollView` contains a `LinearLayout` under the touch, which holds a `UIResponder` button under the touch. Today the call for the button allocates an empty list and returns it. The `LinearLayout` call adds the button and returns `[button]`. The `ScrollView` call copies that into a new list, giving `[button]`. The root adds the `ScrollView` first and then copies, giving `[ScrollView, button]`. With the accumulator, the root's single list receives the `ScrollView` and then the button, in that same order. The result is `[ScrollView, button]` again, with one allocation instead of four.

Here is an example of the upward walk. Take a view whose parent is a plain `LinearLayout` whose parent implements `UIPresenter`. The old loop moves to the `LinearLayout`, rejects it, moves to the presenter, and breaks with it. The new loop visits the same two parents and returns the presenter. For a view whose only parent is a non-`View` root, both versions stop immediately and return null. A null view also gives null in both. A view that is itself a `UIPresenter` is still never returned for itself, since both start from `getParent()`.

Callers are unaffected. The scroll view passes its root and the current motion event to `getChildViewsAffectedByEvent` and still gets a mutable list in the same order. `emit` still routes through `findPresenter` with the hit target. None of the public signatures change, and neither does `TapGestureListener` or the touch emitter. No difference arises even if a `ViewGroup` ever reported a null child. The old code would fail inside `viewContainsTouchEvent` before recursing, and the new code fails at the same call, so that does not change either.

A test should pin down the order and the contents. It should use a nested hierarchy where a capturing parent and a capturing grandchild both lie under the touch, and a sibling lies outside it. It should assert `[parent, grandchild]`, assert that the sibling and its subtree are absent, and assert that a non-capturing container under the touch is searched through but not included. It should also check that a null root yields an empty list, and that a leaf root yields an empty list that can be added to. For `findPresenter`, the cases are a presenter two levels up, a view that is itself a presenter with no presenter above it (returning null), and a detached view (returning null).

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -44,21 +45,19 @@
   public UIPresenter findPresenter(View view) {
     // The search starts at the parent, so a view that is itself a UIPresenter is never returned
     // for itself; a null view or a view with no presenter ancestor gives null.
-    UIPresenter presenter = null;
-    View currentView = view;
+    if (view == null) {
+      return null;
+    }
 
-    if (view != null) {
-      // Stops at the first parent that is not a View, such as the view root.
-      while (currentView.getParent() != null && currentView.getParent() instanceof  View) {
-        currentView = (View)currentView.getParent();
-        if (currentView instanceof UIPresenter) {
-          presenter = (UIPresenter)currentView;
-          break;
-        }
+    // Stops at the first parent that is not a View, such as the view root; instanceof also
+    // rejects a null parent.
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (parent instanceof UIPresenter) {
+        return (UIPresenter) parent;
       }
     }
 
-    return presenter;
+    return null;
   }
 
   /**
@@ -131,27 +130,38 @@
    */
   public static List<View> getChildViewsAffectedByEvent(View rootView, MotionEvent event) {
     // A null root gives an immutable empty list; otherwise the list is new and mutable.
-    List<View> affectedViews;
     if (rootView == null) {
-      affectedViews = Collections.emptyList();
-    } else {
-      affectedViews = new ArrayList<>();
-      if (rootView instanceof ViewGroup) {
-        ViewGroup rootGroup = (ViewGroup) rootView;
-        for (int i = 0; i < rootGroup.getChildCount(); i++) {
-          View view = rootGroup.getChildAt(i);
-          // Only children under the touch are searched, and a parent is added before its nested
-          // matches, giving outermost-first order.
-          if (UIEventCenter.getInstance().viewContainsTouchEvent(view, event)) {
-            if (UIEventCenter.getInstance().viewShouldCaptureTouchEvent(view)) {
-              affectedViews.add(view);
-            }
-            affectedViews.addAll(getChildViewsAffectedByEvent(view, event));
-          }
+      return Collections.emptyList();
+    }
+    List<View> affectedViews = new ArrayList<>();
+    collectChildViewsAffectedByEvent(rootView, event, affectedViews);
+    return affectedViews;
+  }
+
+  /**
+   * Appends to the given list every capturing view below rootView which contains the event
+   * @param rootView The root view for the search; it is not itself considered
+   * @param event The motion event
+   * @param affectedViews The list receiving the matching views
+   */
+  private static void collectChildViewsAffectedByEvent(View rootView, MotionEvent event,
+                                                       List<View> affectedViews) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    UIEventCenter center = getInstance();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0; i < rootGroup.getChildCount(); i++) {
+      View view = rootGroup.getChildAt(i);
+      // Only children under the touch are searched, and a parent is added before its nested
+      // matches, giving outermost-first order.
+      if (center.viewContainsTouchEvent(view, event)) {
+        if (center.viewShouldCaptureTouchEvent(view)) {
+          affectedViews.add(view);
         }
+        collectChildViewsAffectedByEvent(view, event, affectedViews);
       }
     }
-    return affectedViews;
   }
 
   /**
